The Add Portlets flyout demo always comes up full: the "Sales Tools" folder lists five portlets and two bundles, and the search for "sales" always returns three of five results. The flyout's empty states can never be seen. These are a folder with no portlets or bundles to add and a search that finds nothing. They need checking as much as the full lists, in both browse and search mode. Please add a `--empty` option to the demo that shows both. Without the option, the demo must stay exactly as it is today.

Today `Fill` reads two options, `--search` and `--mypage`, and builds both models from fixed data in every case. In `ObjectSelection`, two object views are registered with `AddObjectView`. Five portlets go into the first through `AddPortlet`, and two bundles go into the second through `AddObject`. The total is then hard-wired with `SetTotalItems(7)` and six items per page. In `SearchResult`, the search string is always "sales", the total is always 5 and three results are always added. Neither the flyout's browse list nor its result list can show the case where there is nothing in it.

That is a real gap for a demo whose job is to stand in for portal state. A folder in the portlet library that holds only subfolders is ordinary. So is a search that matches nothing. The markup for those cases is exactly what goes wrong unnoticed: a table with no rows, a paging control with a total of 0, and a "no results" text. The existing options already cover the other dimensions, community page versus My Page and browse versus search. The natural next one is full versus empty.

I want one option, `--empty`, read in `Fill` next to the other two with `options.contains`, the same way. It is passed down as a boolean to both `ObjectSelection` and `SearchResult`, the way `search` and `pageId` are passed today. `SearchResult` gains a parameter. Both methods are private, so no other file depends on their signatures. The only outside entry point is `Fill(space, list)`, and that call keeps its form and its results for every option list it gets today.

In `ObjectSelection` I keep both `AddObjectView` calls and their order, and guard only the object additions. The portlet additions sit in an `if (!empty)` block between the first and second view. The two bundle `AddObject` calls sit in a second such block after the second view. I considered skipping the views altogether when empty, but the flyout probably builds its per-class headings or tabs from the views. An empty folder should still look like a folder of portlets and bundles that happens to have none. Keeping the calls where they are also means the full case makes exactly the same calls in exactly the same order as now. The `bundles` local is simply unused when empty, which is harmless.

The total becomes `empty ? 0 : 7`, and the items per page stay at 6. The comment on the total now says that an empty folder has no items and so a total of 0. I also extend the comment above the views. It still says portlets go to the first view and bundles to the second, which remains true when there are objects. It should now add that with `--empty` both views are made but get no objects. The bundle comment about missing alignment and gadget type fields moves into the second block unchanged.

What stays in the empty browse model is deliberate. The breadcrumb path of "Portlet Library" and "Sales Tools" and the two subfolders "Forecasts" and "Reports" are folder navigation, not contents to add, so an empty folder can still have them. The search settings, the selector object ID and the community folder ID describe the page and the search scope, not the folder contents, so they stay too. `AddSelectedObject(401)`, `AddSelectedObject(402)` and `AddDoNotShowObject(401)` describe what is already on the current page. The page still holds Company News and Sales Pipeline even if the folder being browsed is empty, so those calls keep running in both cases.

In `SearchResult` I use an early return rather than wrapping the three `AddResult` calls in a block. The search string, sort order, items per page and total are set first. If `empty` is true, the method returns before any result is added. This keeps the result lines and their comments untouched. A bare `if` around them would need re-indenting for no gain.

The search string needs thought. An empty result for "sales" would be inconsistent with the browse data, where "Sales Pipeline" and others exist. So in the empty case the string becomes "quota", a term none of the demo's names or descriptions carry. The total becomes `empty ? 0 : 5`. The comment about three results being the first of two pages is extended to say that the empty search has neither results nor pages. "-4" as sort order and 3 per page stay as they are, since an empty list still has a sort control.

The option combines freely with the others. `--empty --search` sets `SetDisplaySearch(true)` as before, so the flyout opens on the result model with the string "quota" and total 0. `--empty` alone opens on the browse model with two views and total 0. `--empty --mypage` changes only the page and URL values and the session's accessible page, exactly as `--mypage` does today, because nothing in those branches looks at the new flag. The result model is still stored regardless of `--search`, as the file header says. That sentence stays true.

Two examples. With an empty option list, the present lines give a browse model with five portlets in view one, two bundles in view two and total 7. They also give a result model for "sales" with total 5 and results 402, 406 and 501. The new lines give exactly the same, since every guard skips its lines only when `empty` is true and every conditional value falls back to 7, 5 and "sales". With the list holding only "--empty", the present lines ignore the option and give the same full models. The new lines give two views with no objects, total 7 replaced by 0, selected objects 401 and 402 with 401 hidden, and a result model for "quota" with total 0 and no results.

The documentation needs to follow. The file header comment describes what `Fill` puts into the space option by option, so it gains a sentence for `--empty`. It says that views and folders are kept, all objects and all results are dropped, and both totals are 0. The class Javadoc lists the options with their effect on the demo's state, so it gains the same in its own wording, naming the "quota" search. I also add a short comment at the point where `Fill` reads the option, saying what it empties and that it works in either mode.

No other comment becomes false. The `pageId` comment, the branch comment about exactly one current-page flag, the session comment and the `Result` helper's comments are all independent of the new flag.

A test should pin down both sides. Without `--empty`, the models must match today's in every value: total 7, six per page, seven objects split five and two across two views, search "sales" with total 5 and three results. With `--empty`, both views must still exist and be empty. The browse total and the result total must both be 0, the search string must be "quota", and the selected and do-not-show IDs must be unchanged. It is also worth checking that `--empty` together with `--search` and with `--mypage` leaves the page values, flyout URL and session exactly as those options alone set them.

@@ -5,6 +5,8 @@
  * accessible pages and into the selection model as its selector object. ObjectSelection builds the
  * browse model with a portlet view, a bundle view and a paging total that counts both.
  * SearchResult builds a result model that is stored whether or not --search is given.
+ * --empty keeps the object views and folders but drops all objects from the browse model and all
+ * results from the result model, setting both totals to 0.
  */
 package com.bea.alui.example;
 
@@ -24,7 +26,9 @@
  * (two object views: five portlets, then two portlet bundles, six items per page), the "SearchResult" model with
  * the portlets found for "sales", the task API's current community page and its Add Portlets flyout URL, and the
  * user session that may rename the page. --search puts the flyout in search mode; --mypage makes the current page
- * the My Page "My Workspace", with the task API's Add Portlets flyout URL for My Pages.
+ * the My Page "My Workspace", with the task API's Add Portlets flyout URL for My Pages. --empty shows the folder
+ * "Sales Tools" without any portlets or bundles (a total of 0) and a search for "quota" that finds nothing, so the
+ * flyout's empty lists can be checked in browse and in search mode.
  */
 public class PortletPageEditorDemo {
 
@@ -48,6 +52,9 @@
     public static void Fill(DemoSpace space, List<String> options) {
         boolean search = options.contains("--search");
         boolean myPage = options.contains("--mypage");
+        // --empty leaves the folder "Sales Tools" without objects and the search without results,
+        // so the flyout's empty lists can be seen in either mode.
+        boolean empty = options.contains("--empty");
         // This is 12 with --mypage, else 302. The session and the selection model both use this
         // one value, so within Fill they always name the same page.
         int pageId = myPage ? MY_PAGE_ID : COMMUNITY_PAGE_ID;
@@ -87,11 +94,11 @@
         session.AddAccessiblePage(pageId);
         space.SetUserSession(session);
 
-        space.SetModel("ObjectSelection", ObjectSelection(search, pageId));
-        space.SetModel("SearchResult", SearchResult());
-    }
-
-    private static ObjectSelectionModel ObjectSelection(boolean search, int pageId) {
+        space.SetModel("ObjectSelection", ObjectSelection(search, pageId, empty));
+        space.SetModel("SearchResult", SearchResult(empty));
+    }
+
+    private static ObjectSelectionModel ObjectSelection(boolean search, int pageId, boolean empty) {
         ObjectSelectionModel model = new ObjectSelectionModel();
         model.SetDisplaySearch(search);
         model.SetSelectorObjectID(pageId);
@@ -114,29 +121,34 @@
         model.SetSearchSettingCollection(settings);
 
         // Each AddObjectView returns the handle that later AddObject calls pass as their view.
-        // Portlets therefore go to the first view and the two bundles to the second.
+        // Portlets therefore go to the first view and the two bundles to the second. With --empty
+        // both views are still made, but neither gets any objects.
         int portlets = model.AddObjectView(CLASS_PORTLET);
-        AddPortlet(model, portlets, 401, "Company News", "Headlines from Corporate Communications", 1, 0, new XPDateTime(2026, 3, 2, 9, 15));
-        AddPortlet(model, portlets, 402, "Sales Pipeline", "Open opportunities by stage & region", 2, 0, new XPDateTime(2026, 3, 4, 14, 30));
-        AddPortlet(model, portlets, 403, "Stock Quotes", "Delayed quotes for your watch list", 1, 0, new XPDateTime(2026, 2, 20, 8, 0));
-        AddPortlet(model, portlets, 404, "Team Calendar", "Upcoming meetings and deadlines", 2, 1, new XPDateTime(2026, 1, 12, 17, 45));
-        AddPortlet(model, portlets, 405, "Weather", "Local forecast", 1, 0, new XPDateTime(2025, 11, 30, 10, 5));
+        if (!empty) {
+            AddPortlet(model, portlets, 401, "Company News", "Headlines from Corporate Communications", 1, 0, new XPDateTime(2026, 3, 2, 9, 15));
+            AddPortlet(model, portlets, 402, "Sales Pipeline", "Open opportunities by stage & region", 2, 0, new XPDateTime(2026, 3, 4, 14, 30));
+            AddPortlet(model, portlets, 403, "Stock Quotes", "Delayed quotes for your watch list", 1, 0, new XPDateTime(2026, 2, 20, 8, 0));
+            AddPortlet(model, portlets, 404, "Team Calendar", "Upcoming meetings and deadlines", 2, 1, new XPDateTime(2026, 1, 12, 17, 45));
+            AddPortlet(model, portlets, 405, "Weather", "Local forecast", 1, 0, new XPDateTime(2025, 11, 30, 10, 5));
+        }
         int bundles = model.AddObjectView(CLASS_BUNDLE);
-        // Bundles are added without alignment and gadget type fields, which only AddPortlet
-        // supplies.
-        model.AddObject(bundles, FIELD_ID, 501, FIELD_NAME, "Sales Starter Kit",
-                FIELD_DESCRIPTION, "Pipeline, forecasts and quotes for new sales reps", FIELD_LAST_MODIFIED, new XPDateTime(2026, 2, 27, 11, 0));
-        model.AddObject(bundles, FIELD_ID, 502, FIELD_NAME, "Executive Dashboard", FIELD_DESCRIPTION, "Key figures for managers",
-                FIELD_LAST_MODIFIED, new XPDateTime(2026, 3, 1, 16, 20));
+        if (!empty) {
+            // Bundles are added without alignment and gadget type fields, which only AddPortlet
+            // supplies.
+            model.AddObject(bundles, FIELD_ID, 501, FIELD_NAME, "Sales Starter Kit",
+                    FIELD_DESCRIPTION, "Pipeline, forecasts and quotes for new sales reps", FIELD_LAST_MODIFIED, new XPDateTime(2026, 2, 27, 11, 0));
+            model.AddObject(bundles, FIELD_ID, 502, FIELD_NAME, "Executive Dashboard", FIELD_DESCRIPTION, "Key figures for managers",
+                    FIELD_LAST_MODIFIED, new XPDateTime(2026, 3, 1, 16, 20));
+        }
 
         // Company News is mandatory on the page; it and Sales Pipeline are on the page
         model.AddSelectedObject(401);
         model.AddSelectedObject(402);
         model.AddDoNotShowObject(401);
         // Five portlets and two bundles give the total of 7. With 6 per page, the second page
-        // holds one item.
+        // holds one item. An empty folder has no items and so a total of 0.
         model.SetItemsPerPage(6);
-        model.SetTotalItems(7);
+        model.SetTotalItems(empty ? 0 : 7);
         return model;
     }
 
@@ -148,13 +160,18 @@
                 alignment, FIELD_GADGET_TYPE, gadgetType);
     }
 
-    private static SearchResultModel SearchResult() {
+    private static SearchResultModel SearchResult(boolean empty) {
         SearchResultModel model = new SearchResultModel();
-        model.SetSearchString("sales");
+        // The empty search looks for a term that none of the demo's portlets or bundles carry.
+        model.SetSearchString(empty ? "quota" : "sales");
         model.SetSortOrder("-4");
         model.SetItemsPerPage(3);
-        // Three results with a total of 5 and 3 per page are the first of two pages.
-        model.SetTotalItems(5);
+        // Three results with a total of 5 and 3 per page are the first of two pages. The empty
+        // search has neither results nor pages.
+        model.SetTotalItems(empty ? 0 : 5);
+        if (empty) {
+            return model;
+        }
         // Sales Pipeline has gadget type 0 and alignment 2 here, the same values as in its
         // AddPortlet call, where the two arguments come in reverse order. The kwic text holds an
         // already escaped ampersand.
